The member login dialog starts face login exactly once, when it opens. If recognition fails, or the code it returns matches no member, the customer can only type a number or have the dialog closed and reopened. Nor can a calling screen ask for keypad entry alone.

Let the calling screen decide, when it creates the dialog, how many times face login may start per showing: none, once or several. Leave a short pause after a failure, and start no repeat during a member lookup. A dialog without face login must not cancel one begun elsewhere. Existing callers keep today's single attempt.

The face login is started entirely in show(). After super.show() the dialog calls callFaceLogin once with "login", and the callback ignores a late result, toasts the message, and passes the code to onConfirm if the result is good. There is no branch for a bad result. Once the message has been toasted, nothing in this dialog asks for a face again until show() runs a second time.

The same dead end exists one step later. A successful recognition goes through onConfirm, which starts a QueryMemberTask. If that lookup fails, onError dismisses the progress dialog and toasts the message, and the dialog stays open with its face login already used up. From the customer's side both cases look alike: the face did not work, and looking into the camera again does nothing.

The opposite wish has no answer either. A screen that wants only the keypad still gets a face login, because show() makes the call without any condition. Both gaps come from one fixed number, so a single count covers them: zero means keypad only, one is what happens now, and a larger number allows repeats after failures. Two separate switches would allow combinations that mean nothing, such as repeats of a face login that is turned off.

I want the count as a second constructor argument. I know that callers create this dialog as an anonymous subclass with a body, and for that form an extra argument reads more naturally than a setter squeezed in between creation and show(). It also lets the field be final, so the number cannot change halfway through a showing. The existing one-argument constructor delegates with a count of one, so those callers compile unchanged and get what they get today.

Repeating for every caller by default would be simpler still, but I reject it. Each failure produces a toast, and a shop whose face device is absent probably gets a failure straight away, so an existing screen would suddenly show the same message several times. Repeating has to be something the caller asks for.

A repeat also should not follow its failure at once. If the device fails immediately, the tries would be burnt in a moment and the messages would pile up. I put two seconds between a failure and the next start, using a Handler on the main looper, which is plain platform code. The number is a judgement about how long a toast needs to be read, not a measured value, so it gets a named constant.

The delicate part is the keypad, because staff can confirm a typed number while a repeat is waiting. Starting a face login behind the progress dialog would be pointless and could bring in a second code during the lookup. So onConfirm withdraws the waiting repeat and marks a lookup as running. When the lookup fails, onError clears the mark and asks for the next try. When it succeeds, the dialog is dismissed and nothing further is wanted.

One method therefore decides whether to schedule, and it declines in three situations: no tries are left, a face login is still in flight, or a lookup is running. The in-flight check matters when a typed number fails while the first face login is still waiting for a face, since asking for another would double up on the device. The lookup check matters when a face login fails during a typed lookup; the try is not lost, because the failing lookup schedules it afterwards. A good face result that arrives while a typed lookup is already running still goes to onConfirm, as it does today, and I leave that alone.

Take a count of three, with the face login failing twice and then returning the code 1001. Under the present lines the first failure is toasted and that is the end; 1001 is never obtained. With the new lines show() sets the remaining tries to three and the first start brings them to two. The failure is toasted, a second start follows two seconds later and leaves one, and after the second failure the last start leaves zero. That one yields 1001, which goes to onConfirm exactly as a typed number would. If 1001 then matches nobody, onError finds no tries left and the dialog simply waits for the keypad.

With the default count of one, the only start brings the remaining tries to zero before any result can arrive. Every later request to schedule then returns at once, whether it comes from a failed recognition or a failed lookup. The toast, the onConfirm call and the late-result check stay in the order they have now. With a count of zero, show() opens the dialog, the start method returns before touching the device, and neither a toast nor a lookup comes from a face. A negative count behaves like zero, because the checks compare against zero rather than testing equality.

Stopping needs more care than before. Today onStop only cancels the face login, but now a delayed start may be waiting as well, and a lookup may still fail after the dialog has gone. Setting the remaining tries to zero in onStop closes the second path, and removing the callback closes the first. A later show() refills the count, so a dialog that is shown again gets its full number of tries. The lookup mark is cleared on both outcomes of the task, which keeps it from blocking repeats in a later showing.

The cancel itself should also depend on the count. cancelFaceLogin takes no argument saying whose login to cancel, so a keypad-only dialog that closes would probably end a face login that some other screen has running. A dialog with a count of zero never starts one and so has no business cancelling one. For any positive count the call stays, including when the last try has already finished, which is what the default does today.

Tests should replace the face login and the task queue with fakes and move the main looper's clock by hand. I would pin down that a count of one gives one start whatever fails, that three failures under a count of three give three starts with nothing in the two seconds between, and that zero gives no start and no cancel. Beyond those, a typed lookup started during the pause must hold the repeat until onError, and dismissing during the pause or during a lookup must leave no further start behind.

@@ -3,11 +3,15 @@
  * typed input or from a face login started when the dialog shows. Confirmed input is looked up by
  * QueryMemberTask on TaskManager behind a progress dialog. On success the dialog closes and the
  * member goes to ok, but when the shop caps login times, a member over the cap must first enter
- * the override password. Callers receive the member by overriding ok.
+ * the override password. Callers receive the member by overriding ok, and choose at construction
+ * how often the face login may start while the dialog is open: never, once (the default), or again
+ * after each failure up to a number of tries.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,8 +31,29 @@
 
 public class SearchMemberDialog extends InputNumDialogV2 {
 
+    // One face login per showing, for callers that do not choose a number.
+    private static final int DEFAULT_FACE_LOGIN_TRIES = 1;
+    // Pause after a failure, so that its message can be read before the next face login starts.
+    private static final long FACE_LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFaceLogin = this::startFaceLogin;
+    private final int faceLoginTries;
+    private int faceLoginTriesLeft;
+    private boolean faceLoginPending;
+    private boolean querying;
+
     public SearchMemberDialog(Context context) {
+        this(context, DEFAULT_FACE_LOGIN_TRIES);
+    }
+
+    /**
+     * @param faceLoginTries how many times the face login may start each time the dialog is shown;
+     *                       0 or less leaves only the keypad
+     */
+    public SearchMemberDialog(Context context, int faceLoginTries) {
         super(context);
+        this.faceLoginTries = faceLoginTries;
         init();
     }
 
@@ -46,10 +71,14 @@
 
     @Override
     public void onConfirm(String text) {
+        // A waiting face login is held back during the lookup; onError schedules it again.
+        retryHandler.removeCallbacks(retryFaceLogin);
+        querying = true;
         showProgressDialog();
         TaskManager.get().addTask(new QueryMemberTask(text) {
             @Override
             public void ok(Member member) {
+                SearchMemberDialog.this.querying = false;
                 SearchMemberDialog.this.dismissProgressDialog();
                 SearchMemberDialog.this.dismiss();
                 ShopConfList confList = ShopConfUtils.get().getConfList();
@@ -98,6 +127,8 @@
             public void onError(String msg) {
                 SearchMemberDialog.this.dismissProgressDialog();
                 SearchMemberDialog.this.toast(msg);
+                SearchMemberDialog.this.querying = false;
+                SearchMemberDialog.this.scheduleFaceLogin();
             }
         });
     }
@@ -105,6 +136,16 @@
     @Override
     public void show() {
         super.show();
+        faceLoginTriesLeft = faceLoginTries;
+        startFaceLogin();
+    }
+
+    private void startFaceLogin() {
+        if (faceLoginTriesLeft <= 0) {
+            return;
+        }
+        faceLoginTriesLeft--;
+        faceLoginPending = true;
         // A face login result that arrives after the dialog has stopped is ignored; on success the
         // returned code is used as the member input and goes through the same lookup as typed
         // input.
@@ -112,11 +153,26 @@
             if(isStopped()){
                 return;
             }
+            faceLoginPending = false;
             toast(msg);
             if(ok) {
                 onConfirm(code);
+            } else {
+                scheduleFaceLogin();
             }
         });
+    }
+
+    /**
+     * Starts the next face login after a pause, unless the tries are used up, one is still in
+     * flight, or a lookup is running.
+     */
+    private void scheduleFaceLogin() {
+        if (faceLoginTriesLeft <= 0 || faceLoginPending || querying) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryFaceLogin);
+        retryHandler.postDelayed(retryFaceLogin, FACE_LOGIN_RETRY_DELAY_MS);
     }
 
     /**
@@ -130,7 +186,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels any pending face login when the dialog stops.
-        BpsUtils.get().cancelFaceLogin();
+        // With no tries left, a lookup that fails after the dialog has stopped starts nothing.
+        faceLoginTriesLeft = 0;
+        faceLoginPending = false;
+        retryHandler.removeCallbacks(retryFaceLogin);
+        // Cancels any pending face login when the dialog stops. A dialog that never starts one
+        // leaves alone a face login begun elsewhere.
+        if (faceLoginTries > 0) {
+            BpsUtils.get().cancelFaceLogin();
+        }
     }
 }
